The notice list loses its place when a request fails or two overlap. If I have scrolled through several pages and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. Pulling while another page is still loading can put rows in the wrong place. Load-more should always continue from what is really in the list. Only one request should run at a time: a refresh pulled during a load-more waits its turn, one pulled during a first-page load shares that load's result, and a load-more pulled during any request just stops.

The whole paging state of this screen is one integer, mPage, and it has two jobs. It is the page being asked for, because refreshData hands it to the presenter, and it is also the only record of how far the list has got, because onLoadMore adds 1 to it to find the next page. Those two facts agree only while every first-page request succeeds and no two requests overlap. As soon as either condition breaks, the number describes the request and not the rows.

The clearest break is a failed refresh. onRefresh sets mPage to 1 before asking. If the request fails, onErrorData sees mPage equal to 1, stops the header and leaves the number where it is. Nothing touches the adapter on that path, so all the old rows are still there, yet the screen now believes it holds one page.

With values: five full pages are loaded, so mPage is 5 and the list has 50 rows. The user pulls to refresh, mPage becomes 1, and the request fails. The next load-more raises mPage to 2, and onData takes the append branch, so the ten rows of page 2 land a second time after row 50. With the new state, mLoadedPage is 5 and stays 5 through the failed refresh, because only onData writes it. The next load-more asks for 5 + 1, which is page 6, and the rows continue where they stopped.

The first load has the same flaw from the other side. mPage starts at 1 before anything has arrived. If that first request fails, mPage is still 1, and a load-more on the empty list asks for page 2. When that succeeds, the list begins with the second page and the newest notices are missing until someone refreshes. Starting mLoadedPage at 0 fixes this without a special case, since the next page is then 1 and the answer replaces the adapter's data like any other first page.

Overlap is the third case. onData receives only the records, with no page number, so it has to infer what they belong to from mPage at the moment they arrive. The opening request comes from initData and no gesture starts it, so neither header nor footer is busy and the user can probably pull either one while it runs. If a load-more starts then, mPage is already 2 when the page 1 answer comes in, so both answers are appended, in whatever order the network returns them.

I consider saving the old mPage in onRefresh and restoring it in onErrorData. That mirrors the step back that a failed load-more already does, and it would cure the failed refresh, but it keeps the habit of changing the number first and repairing it later, and it does nothing for overlapping requests. Recording the loaded page only on success removes the need for any undo, so the mPage-- in onErrorData goes away as well.

The other route is to pass the page through the presenter and back into onData, so that each answer identifies itself. That is a sound design, but it changes the SystemNoticeView contract and the presenter for a problem this screen can solve alone. If only one request runs at a time, mRequestedPage always names the page that the next answer belongs to, and the callbacks keep their signatures. The rest of the program only starts this activity with a plain intent and binds its back button, so none of that is affected.

One request at a time needs a rule for each gesture that arrives while mRequesting is true. A refresh during a first-page request has nothing to add, because the running request already fetches what it wants; its answer stops the header. A refresh during a later page is remembered in mRefreshPending and starts when that page has been answered, whether it succeeded or failed. A load-more during any request cannot know its starting point yet, so I stop the footer at once and let the user pull again.

The spinners need care, because the page number alone no longer says which one is turning. After a failed first load, the footer can be the one waiting for page 1. So stopSpinner finishes the header only when the answered page is the first one, and finishes the footer every time. The footer can only be waiting for the request that has just ended, while the header may belong to a queued refresh and must keep turning in that case. Finishing a spinner that is not running is not new here: the opening load already calls finishRefresh without a pull, and I expect finishLoadMore to be equally harmless when idle.

The order inside onData matters too. The rows go in first, then mLoadedPage moves, then the spinner stops, then setNoMoreData decides whether another page may exist, and finishRequest comes last. finishRequest clears mRequesting and may start the queued refresh, so putting it at the end means the load-more setting of the old page cannot overwrite anything the refresh produces, even if the presenter were to answer immediately. requestPage sets both fields before calling the presenter for the same reason.

The new dependency is that every request gets an answer through onData or onErrorData. If the presenter has a path that calls neither, mRequesting stays true and later pulls do not fetch anything. Today such a path already leaves a pulled spinner turning for good, so the presenter is probably written to answer always, but it still has to be checked. An extra answer is handled gently: mRequestedPage keeps its value after a request ends, so a second first-page result still replaces the rows.

The normal paths keep their behaviour. A refresh that succeeds sets mLoadedPage to 1 and replaces the rows, a load-more that succeeds appends, and the threshold of 10 records for offering another page is the same. If page 3 fails, mLoadedPage is still 2 and the next load-more asks for page 3 again, as it does now. The description at the top of the source and the comment on the field both explain mPage, so they have to describe the new fields instead.

A test should use a fake presenter that records the requested pages and lets me answer by hand. It should pin down that two loaded pages, a failed refresh and a load-more request 1, 2, 1, 3; that a failed first load followed by a load-more requests 1 and 1; that a load-more during the opening load requests nothing further; and that a refresh during page 2 requests page 1 only after page 2 is answered, once by success and once by failure. It should also check that the header is not finished by the page 2 answer in that last case.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices and opens a target screen when one is
- * tapped. mPage is the shared state: refresh sets it to 1, load-more raises it before asking the
- * presenter for that page, and onErrorData lowers it again after a failed load-more. Results come
- * back through onData, which replaces or appends rows and then stops the matching spinner.
+ * tapped. Only one request runs at a time: mRequestedPage is the page it asks for, and mLoadedPage
+ * is the last page whose rows are in the list. mLoadedPage moves only when onData delivers, so a
+ * failed request never loses the place. A refresh pulled during a load-more waits in
+ * mRefreshPending. Results come back through onData, which replaces or appends rows and then stops
+ * the matching spinner.
  */
 package com.brivenor.yougeyoga.ui.mine.my_message.system_notice;
 
@@ -31,10 +33,25 @@
     RefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The page most recently requested. It starts at 1, so initData fetches the first page.
+     * The last page whose rows are in the list, or 0 while no page has arrived. Load-more always
+     * continues from here.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * The page most recently requested. The callbacks carry no page number, so this tells them
+     * which page they answer.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until onData or onErrorData answers.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was pulled while a later page was loading. It starts after that page.
+     */
+    private boolean mRefreshPending = false;
     private SystemNoticeAdapter mAdapter;
 
     @Override
@@ -54,16 +71,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 refreshData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that refreshData asks for the next page;
-                // onErrorData undoes this if the request fails.
-                mPage += 1;
-                refreshData();
+                loadMoreData();
             }
         });
 
@@ -98,23 +111,64 @@
     }
 
     private void refreshData() {
-        presenter.getSystemNoticeList(mPage);
+        if (!mRequesting) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+        // Otherwise the running request already fetches the first page, and its answer stops the
+        // header as well.
+    }
+
+    private void loadMoreData() {
+        if (mRequesting) {
+            // The next page is not known until the running request is answered.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequesting = true;
+        presenter.getSystemNoticeList(page);
+    }
+
+    /**
+     * Stops the spinner of the request that was just answered. The footer can also be waiting for
+     * page 1, after a failed first load. The header is left alone after a later page, because it
+     * may belong to a pending refresh.
+     */
+    private void stopSpinner() {
+        if (mRequestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onData(List<SystemNoticeData.SystemNoticeBean> records) {
         // Page 1 replaces the adapter's data, so a refresh drops old rows; every later page is
         // appended.
-        if (mPage == 1) {
+        if (mRequestedPage == FIRST_PAGE) {
             mAdapter.setNewData(records);
         } else {
             mAdapter.addData(records);
         }
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        mLoadedPage = mRequestedPage;
+        stopSpinner();
         // A full page of 10, the presenter's page size, means another page may exist. For example,
         // 7 records or null on page 3 turns load-more off. A later refresh that returns a full
         // page turns it back on.
@@ -123,19 +177,16 @@
         } else {
             mRefreshLayout.setNoMoreData(true);
         }
+        finishRequest();
     }
 
     @Override
     public void onErrorData() {
-        // Stops the spinner of the failed request; a failed load-more steps mPage back.
-        if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
-        } else {
-            // Stepping back keeps the page sequence intact: if page 3 fails, mPage returns to 2,
-            // and the next load-more asks for page 3 again.
-            mPage--;
-            mRefreshLayout.finishLoadMore();
-        }
+        // The rows are untouched, so mLoadedPage stays as it is: if page 3 fails, the next
+        // load-more asks for page 3 again, and if a refresh fails with five pages in the list, it
+        // asks for page 6.
+        stopSpinner();
+        finishRequest();
     }
 
     @OnClick(R.id.iv_back)
